The FTP session class can only read from a server: it fetches files, lists folders and checks whether a path exists. Anything that needs to send a file back, clear an old one away or prepare a folder to hold new files must bypass the class and drive commons-net directly. That means repeating the connect, login, passive mode, binary type and proxy handling, and getting it wrong in places. The class should also write: upload from a local path or a stream, delete a remote file, and create a remote folder with any missing parents. Failures should be reported the same way reads report them.

Every public operation in this class follows one pattern. It calls `open()`, which builds a commons-net client, sets the proxy and timeouts, connects, checks the reply, logs in, switches to passive mode and binary type, and returns the client. The operation then does its one protocol call, turns a false or non-positive reply into an `IOException` carrying the path and the server's reply string, and disconnects in a `finally`. There are four such operations, `get`, `retrieve`, `list` and `exists`, and all of them read. The class has no way to put a byte on the server.

That is the gap. The setup in `open()` is private, so a caller who needs to upload has to copy all of it, the proxy and the three timeouts included. Those settings are easy to forget, and a copy that forgets them behaves differently from the rest of the program behind a proxy. The cache and `FTPFile` already get their client through this class, so it is the natural home for the write side.

I want four capabilities, each modelled on a read counterpart. `put(localPath, remotePath)` mirrors `get`: it wraps a `FileInputStream` in a `BufferedInputStream`, hands it to `store`, and closes it in a `finally`, the same way `get` closes its output stream. `store(remotePath, InputStream)` mirrors `retrieve`: it opens a session, calls `storeFile`, and throws `remotePath + ": " + client.getReplyString()` when that returns false. `delete(remotePath)` uses `deleteFile` with the same failure handling. The fourth creates a folder chain, because a store into a folder that does not exist simply fails on most servers.

I considered making `store` create missing parent folders itself. I decided against it. It would add a round of directory commands to every upload, even though most uploads go to folders that already exist. It would also hide a wrong path behind a silently created tree. Keeping folder creation as a separate call lets the caller decide, and the comment on `store` says that the folders on the way must exist.

For the folder chain, the obvious shortcut is to build growing prefixes ("a", then "a/b") and test each with `changeWorkingDirectory`, as `exists` does. With relative paths that is wrong. Once the first test succeeds the working directory has moved into "a", so the next test of "a/b" resolves to "a/a/b". Instead I walk one name at a time. If the folder starts with a slash, I first change to "/". Then for each non-empty name I try to change into it. If that fails, I make it and change into it. If either of those fails, I throw with the whole requested folder and the reply string. Skipping empty names makes "a//b" and a trailing slash harmless. An empty string does nothing at all, which is fine because the login directory already exists.

Take `makeFolders("/data/in")` on a server where only "/data" exists. The walk changes to "/", changes into "data", fails to change into "in", makes "in", changes into it, and returns. A second call with the same argument only changes directories and makes nothing, so the call is idempotent. If "/data" were a plain file, changing into it would fail and so would making it, and the caller would get an exception beginning "/data/in: " followed by the server's reply. Today none of this can be done through the class.

For an upload, `put("report.csv", "/data/in/report.csv")` would throw `FileNotFoundException` from the `FileInputStream` before any connection is made if the local file is missing. Otherwise it logs in, sends the bytes in binary mode over a passive data connection, and disconnects. If the server refuses the store, the message is "/data/in/report.csv: " plus the reply. That is the same shape `retrieve` uses for a refused download, so callers can treat both directions alike.

Nothing existing changes. `open()`, `get`, `retrieve`, `list` and `exists` keep their bodies and messages. The constructor still connects once to check the login. The new methods are purely additive, so the two call sites that construct the class and call `get` compile and behave as before. The class comment's first sentence gets a phrase saying that the session reads and writes, so the description stays accurate. Its point that each call connects and disconnects stays true, because every new method follows the same open and disconnect pattern.

The imports grow by `BufferedInputStream`, `FileInputStream` and `InputStream`, kept in the file's alphabetical order. Nothing else is needed: `storeFile`, `deleteFile`, `makeDirectory` and `changeWorkingDirectory` all belong to the commons-net client the file already uses, and the last one is already called in `exists`.

One edge case needs care. `store` does not close the stream it is given; that stays the caller's job, just as `retrieve` does not close its output. `put` owns the stream it creates and closes it. Binary type matters for uploads even more than for downloads, since an ASCII store would rewrite line endings in the data. `open()` already sets binary on every session, so that is covered.

A test against an in-memory or local FTP server should pin down several things. A `put` followed by a `get` returns identical bytes, including a CR LF pair. `store` into a missing folder throws and names the path. Folder creation on an absolute and on a relative path creates exactly the expected tree, with no doubled prefix, and is idempotent. `delete` removes the file so that `exists` then returns false. `delete` of a missing file throws rather than succeeding quietly.

@@ -1,15 +1,19 @@
 package Wolf.io.ftp;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
- * A session with an FTP server for one user. The protocol is left to commons-net; each call
+ * A session with an FTP server for one user, to read and write files and folders. The protocol is
+ * left to commons-net; each call
  * connects, logs in (passive mode, binary, through the Proxy settings), works and disconnects, so
  * no connection is left open by callers that never close.
  */
@@ -65,6 +69,14 @@
 		finally {out.close();}
 	}
 
+	/** Copy the local file to the remote path, replacing any file there. */
+	public void put(String localPath, String remotePath) throws IOException
+	{
+		InputStream in = new BufferedInputStream(new FileInputStream(localPath));
+		try {store(remotePath, in);}
+		finally {in.close();}
+	}
+
 	/** Copy the remote file to out. */
 	public void retrieve(String remotePath, OutputStream out) throws IOException
 	{
@@ -72,6 +84,18 @@
 		try
 		{
 			if (!client.retrieveFile(remotePath, out))
+				throw new IOException(remotePath + ": " + client.getReplyString());
+		}
+		finally {client.disconnect();}
+	}
+
+	/** Copy in to the remote file, replacing any file there. The folders on the way must exist. */
+	public void store(String remotePath, InputStream in) throws IOException
+	{
+		org.apache.commons.net.ftp.FTPClient client = open();
+		try
+		{
+			if (!client.storeFile(remotePath, in))
 				throw new IOException(remotePath + ": " + client.getReplyString());
 		}
 		finally {client.disconnect();}
@@ -91,10 +115,42 @@
 		finally {client.disconnect();}
 	}
 
+	/** Delete the remote file. */
+	public void delete(String remotePath) throws IOException
+	{
+		org.apache.commons.net.ftp.FTPClient client = open();
+		try
+		{
+			if (!client.deleteFile(remotePath))
+				throw new IOException(remotePath + ": " + client.getReplyString());
+		}
+		finally {client.disconnect();}
+	}
+
 	public boolean exists(String remotePath) throws IOException
 	{
 		org.apache.commons.net.ftp.FTPClient client = open();
 		try {return client.changeWorkingDirectory(remotePath) || client.listFiles(remotePath).length > 0;}
 		finally {client.disconnect();}
 	}
+
+	/** Create the remote folder and any missing parents; folders already there are left as they are. */
+	public void makeFolders(String folder) throws IOException
+	{
+		org.apache.commons.net.ftp.FTPClient client = open();
+		try
+		{
+			if (folder.startsWith("/") && !client.changeWorkingDirectory("/"))
+				throw new IOException(folder + ": " + client.getReplyString());
+			for (String name : folder.split("/"))
+			{
+				if (name.length() == 0)
+					continue;
+				if (!client.changeWorkingDirectory(name)
+					&& !(client.makeDirectory(name) && client.changeWorkingDirectory(name)))
+					throw new IOException(folder + ": " + client.getReplyString());
+			}
+		}
+		finally {client.disconnect();}
+	}
 }
